When AddressSearchAdapter backs a dropdown that filters as the user types, address predictions whose text does not start with the typed words make the dropdown close. Filtering should keep every prediction it was given, and add and clear should still affect the displayed rows afterwards.

The adapter overrides getCount to return items.size, but it leaves getFilter to ArrayAdapter. The inherited filter keeps only entries whose toString() starts with the constraint, or contains a space-separated word that does. It puts the matches in a list private to ArrayAdapter, which getCount never reads. The filter and the adapter therefore disagree about how many rows there are, and a widget such as AutoCompleteTextView uses the filter's count to decide whether to show its popup.

Suppose items holds three predictions and the user types "hovedg 12", which matches none of their toString() values. Today the filter reports 0 and the popup is dismissed, although getCount still returns 3. With a filter that passes everything through, the reported count is 3 and the popup can stay open. There is a second effect: the first run of the inherited filter copies the entries, and from then on the inherited add and clear change that copy instead of items, so getCount no longer follows them. If filtering never touches the superclass lists, that split does not happen.

I could make getCount follow the filtered list instead, but that would drop valid suggestions. Predictions probably come from a lookup that has already matched the typed text, so a second prefix match only removes good results. A filter that returns items unchanged fits the existing getCount. I leave convertResultToString alone, so the text a widget inserts on selection stays as it is. MainFragment and FavouriteAddressPickerFragment construct the adapter with a context, a layout and a list, and that constructor does not change.

With an empty items the filter reports 0, so the popup still closes when there is nothing to show. performFiltering runs on a worker thread, so it should only read the list's reference and size, while publishResults notifies the widget on the UI thread. A test should filter with a constraint that matches nothing and expect a count equal to items.size. It should then call clear on an adapter built over a mutable list and expect getCount to return 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import dk.pelvovia.booking.infinity.R
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Keeps every prediction whatever the typed text is, so the reported count matches getCount.
+     */
+    private val keepAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = items
+            results.count = items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return keepAllFilter
+    }
+
+    /**
      * Returns null for a position at or past the list end instead of throwing.
      */
     override fun getItem(position: Int): AddressPrediction? {
